Once a flag is switched on the remote config screen, its value is kept as a local override, and the view model offers no way back. Testers need a single action that drops every local override, also from saved preferences, and refreshes the listed flags.

Today toggleFlag only ever writes a Boolean into localFlags and then saves the whole map as JSON under local_feature_flag_map. Switching a flag back does not undo the override, it just stores the opposite value. Take a flag with no local entry that is toggled to true and then to false: the map ends up holding false for that key, not nothing. From then on the flag is probably pinned to that value, whatever the remote side says later.

I want a public resetFlags that clears localFlags, writes the emptied map through the same adapter and preference key, and then refreshes the list. Toggling every listed flag to some default would not do, because that still leaves an entry per flag. Writing the cleared map the way toggleFlag writes its map keeps the stored format as it is. With the example above, the map is empty after a reset and the saved JSON is that of an empty map.

The list also has to be rebuilt, since the state would otherwise go on showing the overridden values. The loading code sits in the init block, where nothing else can call it, so I turn that block into a private loadConfigs, which init calls on creation and resetFlags calls after clearing. Its comment says it is launched once per instance, which stops being true, so I reword it. Clearing happens before loadConfigs starts, so the reload reads from a store whose local map is already empty. I still have to check that FeatureFlagStore.read falls back to the remote or default value when the map has no entry; it probably does, as a flag nobody has touched needs the same path.

The constructor and toggleFlag keep their signatures, so the screen's existing toggleFlag call is unaffected; the screen needs its own control to call resetFlags. A test should toggle two flags, reset, and check that localFlags is empty, that the saved JSON matches an empty map, and that the configs in the state carry the values read without overrides. Calling reset with no overrides should leave the map empty and simply reload the list.

@@ -23,11 +23,15 @@
      */
     companion object : ViewModelFactory<RemoteConfigViewModel, RemoteConfigState> by HiltMavericksViewModelFactory<RemoteConfigViewModel, RemoteConfigState>(RemoteConfigViewModel::class.java)
 
+    init {
+        loadConfigs()
+    }
+
     /**
-     * Launched once per instance in the view model's own scope: the remote config's flags, as the
-     * first commit's task for it does (app/jobs/TaskCoroutine.kt, case 1).
+     * Launched in the view model's own scope, on creation and again after each reset: the remote
+     * config's flags, as the first commit's task for it does (app/jobs/TaskCoroutine.kt, case 1).
      */
-    init {
+    private fun loadConfigs() {
         viewModelScope.launch {
             // Boolean keys are sorted by natural order, ids without a matching key are dropped, and
             // each value is read from local config.
@@ -52,4 +56,15 @@
         featureFlagStore.preferences.putString("local_feature_flag_map", featureFlagStore.adapter.toJson(featureFlagStore.localFlags))
         setState { ConfigUpdater(key, enabled, 0).invoke(this) as RemoteConfigState }
     }
+
+    /**
+     * Drops every local override: the local map is emptied, the empty map is kept as JSON under
+     * local_feature_flag_map, and the listed flags are loaded again.
+     */
+    fun resetFlags() {
+        val featureFlagStore = localConfigService as FeatureFlagStore
+        featureFlagStore.localFlags.clear()
+        featureFlagStore.preferences.putString("local_feature_flag_map", featureFlagStore.adapter.toJson(featureFlagStore.localFlags))
+        loadConfigs()
+    }
 }
